The map screen in the route test draws every route that a search reports, but it never takes the previous one off the map. After a second search, the first route's markers are probably still there, and leaving the screen can only clear the newest route. A passenger who changes the trip should see a single route. Make a newly reported route replace the one already drawn, and cover two searches in a row with a test: nothing stays at the old ends, and the new route is marked, labelled and centred. Existing checks must keep their strength.

The fragment keeps the drawn route in a single field, `route`, whose comment says it is held so that `releaseOverlays` can clear it. When a route arrives, the observer builds a style, calls `createRouteHelper(style)` and assigns the result to `route`. Nothing happens to the value that was there before. For one search this is fine, because the field is null when the assignment happens.

With two searches the assignment loses the only reference to the first overlay. Its line and markers have already been put on the map by `drawRouteLine` and `show`, and dropping a Kotlin reference does not undo that. From then on `releaseOverlays` can only reach the second overlay, so the first one also outlives the cleanup meant for it.

Take a first search from 38.874, 115.464 to 38.042, 114.515, followed by one from 39.915, 116.404 to 39.084, 117.200. Under the present lines the second result overwrites `route`, and the markers at the first two points most likely stay beside the new ones. With the change, the first overlay is cleared before the second is built, so a marker query at 38.042, 114.515 should come back empty while one at 39.084, 117.200 finds the new end marker.

The smallest cure is to call `route?.clear()` just before the assignment. That is the operation the field is already held for, and the safe call covers the first route, when there is nothing to clear. I prefer it to wiping the whole map, because a map screen may carry overlays that do not belong to the route. Collecting every overlay in a list for `releaseOverlays` would fix the cleanup on leaving, but would still show two routes at once.

The order matters. I clear the old overlay before `createRouteHelper` runs, not after the new route is shown. If `clear` reaches further than its own line and markers, for instance to labels shared through the map, doing it last could take away part of the new route. Doing it first cannot harm something that has not been drawn yet. The comment on `route` has to change too, since `releaseOverlays` is no longer its only reason to exist.

The new test has to wait for the first route before it starts the second search. Otherwise the two results could arrive so close together that the first is never drawn, and the test would pass without exercising the replacement. Waiting for a non-null `result` is enough for one search but not for two, because `result` is already set when the second begins. I therefore compare `result?.endPoint` with the end of the search just made, which identifies the route that was last reported.

An empty marker query alone proves little, since it would also hold if markers were never placed at those points. So the test first asserts that both ends of the first route carry a marker, then runs the second search and asserts that both are bare. The two routes share no point, so a new marker cannot be mistaken for an old one. For the bare points I use `orEmpty()`, because the map SDK is Java and may hand back null instead of an empty list. The second route's ends must each hold a marker, which rules out a clear that removes too much.

The labels and the framing need checking after the redraw as well. Both label texts must still be among the visible texts, and the map must move to the new route. The first route's midpoint is 38.458, 114.9895 and the second's is 39.4995, 116.802, so a view left on the first route misses the 0.05 degree tolerance by a wide margin. I do not count how often each label appears, because that depends on how `clear` treats labels, which still has to be checked.

Two tests now need the same preparation and the same centre check, so I move these into private helpers. One adds a `RouteMapFragment` to the activity and waits for `mapListener`, and the other compares the map centre with the midpoint of two points. The existing test calls both with its own activity and points. It still waits for the map, and it still compares latitude and longitude within 0.05, so it checks exactly what it checks today.

The icon test already builds a bounds from a single point to find the marker at a route's end. The new test needs that for four points, so the construction becomes a third helper taking a `LatLngPoint`. In the icon test `atEnd` keeps its name and value, and `single()` still demands exactly one marker there. All the types involved are already in use here, so no import is needed.

@@ -39,7 +39,7 @@
     class RouteMapFragment : BaseLocationNormalMapFragment() {
         var result: MapRouteLineResult? = null
         /**
-         * Held so that releaseOverlays can clear the drawn route.
+         * Held so that the next route, or releaseOverlays, can clear the drawn one.
          */
         private var route: RouteOverlay? = null
 
@@ -67,6 +67,9 @@
                         startLabel = InfoWindowData(TextView(requireContext()).apply { text = "上车点" })
                         endLabel = InfoWindowData(TextView(requireContext()).apply { text = "目的地" })
                     }
+                    // A new route replaces the drawn one. The old one is cleared first, so that
+                    // clearing cannot touch anything the new one draws.
+                    route?.clear()
                     route = createRouteHelper(style).apply {
                         drawRouteLine(line)
                         show()
@@ -84,11 +87,7 @@
     fun searchedRouteIsDrawnBetweenItsEnds() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = RouteMapFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // commitNow adds the fragment at once, but the map may still be setting up, so the test
-        // polls for mapListener.
-        waitUntil("map ready") { fragment.mapListener != null }
+        val fragment = showRouteMap(activity)
         // The map screens show the traffic layer and take no pinch zoom.
         assertTrue(fragment.mMapView.map.isTrafficEnabled && !fragment.mMapView.map.uiSettings.isZoomGesturesEnabled)
 
@@ -105,10 +104,31 @@
         // km north–south and 68 km east–west give roughly 115 km, inside 113 to 117 km.
         assertTrue("great-circle distance ${line.distance}", line.distance!! in 113_000..117_000)
         assertTrue(visibleTexts(activity).containsAll(listOf("上车点", "目的地")))
-        val centre = fragment.mMapView.map.mapStatus.target
-        // The expected centre is 39.4995, 116.802, accepted within 0.05 degrees.
-        assertEquals((39.915 + 39.084) / 2, centre.latitude, 0.05)
-        assertEquals((116.404 + 117.200) / 2, centre.longitude, 0.05)
+        // The expected centre is 39.4995, 116.802.
+        assertCentredBetween(fragment, beijing, tianjin)
+        controller.destroy()
+    }
+
+    @Test
+    fun secondSearchReplacesTheDrawnRoute() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = showRouteMap(activity)
+        val map = fragment.mMapView.map
+
+        // The two routes share no point, so a marker at an old end can only be a leftover.
+        val oldEnds = listOf(LatLngPoint(38.874, 115.464), LatLngPoint(38.042, 114.515))
+        val newEnds = listOf(LatLngPoint(39.915, 116.404), LatLngPoint(39.084, 117.200))
+        RouteSearchServiceImpl.getInstance().searchRouteByLatLng(oldEnds[0], oldEnds[1])
+        waitUntil("first route drawn") { fragment.result?.endPoint == oldEnds[1] }
+        oldEnds.forEach { assertTrue("marker at $it", map.getMarkersInBounds(boundsAt(it)).isNotEmpty()) }
+
+        RouteSearchServiceImpl.getInstance().searchRouteByLatLng(newEnds[0], newEnds[1])
+        waitUntil("second route drawn") { fragment.result?.endPoint == newEnds[1] }
+        oldEnds.forEach { assertTrue("marker left at $it", map.getMarkersInBounds(boundsAt(it)).orEmpty().isEmpty()) }
+        newEnds.forEach { assertTrue("marker at $it", map.getMarkersInBounds(boundsAt(it)).isNotEmpty()) }
+        assertTrue(visibleTexts(activity).containsAll(listOf("上车点", "目的地")))
+        assertCentredBetween(fragment, newEnds[0], newEnds[1])
         controller.destroy()
     }
 
@@ -121,11 +141,32 @@
             drawRouteLine(MapRouteLineResult(startPoint = start, endPoint = end, allLatLngPoint = listOf(start, end)))
             show()
         }
-        val atEnd = LatLngBounds.Builder().include(LatLng(end.latitude, end.longitude)).build()
+        val atEnd = boundsAt(end)
         // A bounds built from one point holds only markers exactly at the end, and single()
         // requires exactly one there.
         val icon = map.getMarkersInBounds(atEnd).single().icon.bitmap
         assertTrue(icon.sameAs(BitmapDescriptorFactory.fromResource(R.mipmap.icon_ending_point).bitmap))
         assertFalse(icon.sameAs(BitmapDescriptorFactory.fromResource(R.mipmap.recommended_point).bitmap))
     }
+
+    /** Adds a route map to the activity and waits until its map can be used. */
+    private fun showRouteMap(activity: FragmentActivity): RouteMapFragment {
+        val fragment = RouteMapFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow adds the fragment at once, but the map may still be setting up, so the test
+        // polls for mapListener.
+        waitUntil("map ready") { fragment.mapListener != null }
+        return fragment
+    }
+
+    /** A bounds that holds the given point and nothing else. */
+    private fun boundsAt(point: LatLngPoint): LatLngBounds =
+        LatLngBounds.Builder().include(LatLng(point.latitude, point.longitude)).build()
+
+    /** Checks that the map centre is the midpoint of the two ends, within 0.05 degrees. */
+    private fun assertCentredBetween(fragment: RouteMapFragment, start: LatLngPoint, end: LatLngPoint) {
+        val centre = fragment.mMapView.map.mapStatus.target
+        assertEquals((start.latitude + end.latitude) / 2, centre.latitude, 0.05)
+        assertEquals((start.longitude + end.longitude) / 2, centre.longitude, 0.05)
+    }
 }
